When the storage details load only part of the user's groups, nothing records it. The service can fail while listing or locating groups. The error goes to the error handler, but afterwards the model looks exactly like a short, healthy list. The dialog cannot tell the user that rows are missing or how many. The groups are also read only once, when the model is built, so the only way to retry is to build a new model. Callers should be able to ask whether the last load was complete and how many groups it missed, and to load the list again on the same model.

Today the constructor does all the loading. It walks the node specs from the group service, locates each one, and appends the result to the groups list. If DeviceAccessException or LocateException is thrown, it wraps the exception and passes it to the error handler. The comment in the constructor admits the outcome: the groups located before the failure stay listed, so the dialog may show only part of the list. Nothing in the model keeps that fact. Once the constructor returns, a list cut short by a failure on the third of three groups looks the same as a user who has only two groups.

This matters because every total the page shows rests on that list. getItemCount, getAdminCount, getUsedStorage and getStorageLimit all run over the groups that made it in. The storage details page puts them in the header and the status line. A partial load therefore gives totals that look authoritative but are low, with no sign that anything is wrong.

The second gap is that the loading is tied to construction. ManageGroupFacade builds the model with new StorageModel(this), and the model holds its own owner and status. A caller that wants to retry after a transient device error has to throw the model away and make a new one. That probably loses whatever status it set.

I want to move the body of the constructor into a public reload method. The constructor then calls reload. reload clears the list, loads it again, and returns whether the load was complete. Alongside it come two accessors: isComplete, and getMissingCount, which says how many listed groups the list lacks. The constructor still loads the groups when it is built, because reload does what the constructor did, with the specs read before the first locate, plus some bookkeeping. New StorageModel(this) still works, and when the listing is an ordinary array or collection, every getter the page calls returns what it returns today for the same service answers.

To say how many groups are missing, I need to know how many the service listed. In the present single loop, a failure in locate leaves the rest of the specs unread. So the new code first copies all the specs into a local list and records its size. Only then does it locate each one. Both checked exceptions can still come out of the try block: the listing may raise DeviceAccessException, and locate may raise either. So the multi-catch stays as it is and still compiles. The error still goes to ServiceLocator.getErrorHandler() in the same way.

There are two kinds of failure, and the counts must keep them apart. If getNodeSpecs itself fails, nothing was listed and the number of missing groups is unknown. If a locate fails, the number is known exactly. I keep the listed count at -1 until the listing succeeds. getMissingCount returns -1 in the first case and the listed count minus the list size otherwise, which is 0 after a complete load. The complete flag starts false at the top of reload and is set true only after the last locate returns. A failure anywhere therefore leaves it false.

I considered keeping the old list when a reload fails, so a failed retry does not wipe rows that were showing. I decided against it. The constructor's contract is that a failed load leaves whatever was located before the failure, and a reload should mean the same thing. Mixing rows from two loads would make isComplete and getMissingCount hard to define. So reload clears the list first. If the service fails before listing anything, the model ends up empty with a missing count of -1, just as a freshly built model would. The status text is left alone by reload, because setStatus belongs to the page and a reload has nothing to say about it.

I also considered a header note for partial loads inside createHeader. That would need a new message key that may not exist in the resource bundle, and it would change the header text that callers get today. Exposing the state and letting the page decide how to show it is the smaller and safer step.

Some examples make the difference concrete. Suppose the service lists three specs and locate throws LocateException on the third. Today the model ends with two groups and getItemCount gives 2, with no way to know more. With the change, getItemCount still gives 2. isComplete gives false, getMissingCount gives 1, and reload returns false. If a later reload finds all three, getItemCount gives 3, isComplete gives true and getMissingCount gives 0. If getNodeSpecs throws DeviceAccessException straight away, both versions end with zero groups. The new one also reports isComplete false and getMissingCount -1.

One ordering detail changes. The specs are now all read before the first locate, not interleaved with it. With a listing that is an ordinary array or collection this makes no difference to the result. If the service's iterable does lazy device work, a failure during listing now happens before any locate. The outcome then counts as a listing failure, which is the honest reading.

The comments need mending. The file header says the groups are loaded once, when the model is constructed, which stops being true. The constructor's comment about partial lists moves to reload's Javadoc, together with what isComplete then says. The class Javadoc should say the groups are as last loaded. The other comments, such as the one on getUsedStorage about summing every listed group, stay true.

A test should pin down five cases. A fully successful load gives complete true and missing 0. A locate failure on the last of three specs gives two rows, complete false, missing 1, and exactly one call to the error handler. A listing failure gives zero rows and missing -1. A reload after a failure replaces the list, not appending to it, so the item count never exceeds the listed count. A reload keeps whatever status was set before it.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's groups once, when it is constructed, and answers the storage dialog's questions
- * about them: row values by index and totals over the whole list. The owning ManageGroupFacade
- * supplies the group name and the member limit. setStatus changes the text that the next
- * createHeader shows.
+ * Loads the user's groups when it is constructed and again on each reload, and answers the storage
+ * dialog's questions about them: row values by index and totals over the whole list. The owning
+ * ManageGroupFacade supplies the group name and the member limit. setStatus changes the text that
+ * the next createHeader shows. A load that stops partway is remembered, so callers can tell how
+ * many groups the list lacks and load it again.
  */
 package app.sync;
 
@@ -13,26 +14,51 @@
 import java.util.Set;
 
 /**
- * The storage details of a group: the user's groups with their admins, members and storage, and
- * the groups' total use and storage.
+ * The storage details of a group: the user's groups as last loaded, with their admins, members and
+ * storage, and the groups' total use and storage.
  */
 public class StorageModel extends DialogContext {
     private final ManageGroupFacade owner;
     private final List<GroupNode> groups = new ArrayList<GroupNode>();
     private String status;
+    /** Whether the last load located every group that the service listed. */
+    private boolean complete;
+    /** How many groups the service listed in the last load, or -1 if it could not list them. */
+    private int listedCount = -1;
 
     public StorageModel(ManageGroupFacade owner) {
         super(new PageModel(WizardLabels.getOkLabel(), null));
         this.owner = owner;
-        // If the service fails partway, the groups located before the failure stay listed and the
-        // error goes to the error handler, so the dialog may show only part of the list.
+        reload();
+    }
+
+    /**
+     * Loads the user's groups again, replacing the current list. If the service fails partway,
+     * the groups located before the failure stay listed and the error goes to the error handler,
+     * so the dialog may show only part of the list; isComplete then answers false.
+     *
+     * @return whether every group that the service listed was located
+     */
+    public boolean reload() {
+        groups.clear();
+        complete = false;
+        listedCount = -1;
+        // The specs are read in full first, so that a failure in locate still tells how many
+        // groups were expected.
+        List<NodeSpec> specs = new ArrayList<NodeSpec>();
         try {
             for (NodeSpec spec : AppContext.getGroupService().getNodeSpecs()) {
+                specs.add(spec);
+            }
+            listedCount = specs.size();
+            for (NodeSpec spec : specs) {
                 groups.add(AppContext.getGroupService().locate(spec));
             }
+            complete = true;
         } catch (DeviceAccessException | LocateException e) {
             ServiceLocator.getErrorHandler().handle(new ApplicationException(e));
         }
+        return complete;
     }
 
     @Override
@@ -78,6 +104,19 @@
 
     public int getItemCount() {
         return groups.size();
+    }
+
+    /** Whether the last load located every group that the service listed. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * How many groups the service listed in the last load but the list lacks because the load
+     * stopped partway: 0 after a complete load, or -1 if the service failed before listing them.
+     */
+    public int getMissingCount() {
+        return listedCount < 0 ? -1 : listedCount - groups.size();
     }
 
     public int getAdminCount() {
